The parser tests build at most one container of each kind, on one page, and a text field with a single source and a single value. A parser that kept only the last position container it met, sorted positions by page, matched every validity to the first available source, or converted only the first valueList entry would still pass. Documents routinely span several pages and are read from several sources. The tests should pin down that every page's position is kept with its own page index, and that each validity and value is resolved on its own.

The suite feeds hand-built core JSON into CoreResultParser.parseCoreResults and inspects the DocumentResult under docReaderResults. The main test, turnsAFinishedResultIntoTheFieldsTheScreensRead, builds exactly one container of each kind: one text container (result_type 36), one document position (85) and one status (33). The text container has one availableSourceList entry, VISUAL with containerType 17. Its one interesting field, type 25, has a single validity naming VISUAL and a single valueList entry with carets.

That setup proves the join and the caret conversion work for one element. It proves nothing about how many elements come out. The assertion that documentPositions has size 1 sits next to input that has exactly one position container, so the expected count can never differ from the input count. A parser that overwrote a single slot on each position container would still give size 1. A lookup that returned the first availableSourceList entry for any source would still give 17, because there is only one entry. A conversion that touched only values.get(0) would still pass, because that is the only value checked.

I want two new cases and a few small sharpenings. The first case is about positions across pages. It has three DocumentPosition containers listed out of page order: page 2, then page 0, then page 1. Each has a distinct LeftTop. The test expects three entries. It expects them in list order, so the first entry has pageIndex 2 and topLeft.x 30. Each entry's pageIndex matches its own container's page_idx. The existing comment already states that the page index comes from page_idx and not from the container's place in the list. Listing the containers out of order is what makes that claim testable: if the parser numbered entries by position, the first entry would report 0 instead of 2. I also assert topLeft.y on one entry. The position helper sets y separately from x, so a mix-up between the two would show.

The second case covers several sources. It has two availableSourceList entries, VISUAL with 17 and MRZ with 3. The field's validityList names MRZ first and VISUAL second, so the order of validities is the reverse of the order of sources. Under a correct join, validities.get(0).containerType is 3 and validities.get(1) is 17. Under a first-entry lookup both would be 17. Under an index-based pairing (validity i takes source i) the first would be 17 and the second 3. Both wrong variants fail. Any string that appears in availableSourceList is probably matched the same way as VISUAL, but that still has to be checked against the parser. If MRZ is not accepted as a source name there, the test will say so clearly.

The same field gets two valueList entries. One is "PEREZ^LOPEZ^JUAN", which should read back as "PEREZ\nLOPEZ\nJUAN", as the main test already asserts. The other is "PEREZ LOPEZ^JUAN", with a space and a single caret, which should read back as "PEREZ LOPEZ\nJUAN". That second value checks that every entry is converted. It also checks that only carets are replaced: the space survives and only one line break appears. I also assert getTextField(25) once more. It should still return the top-level value with its line breaks even when there are several values. This ties the new case to the behaviour the main test documents.

To build these inputs cleanly, the page helper needs a way to set the page directly. Today page(resultType) always writes page_idx 0, and its comment tells callers to overwrite page_idx afterwards, as the main test does with .put("page_idx", 1). Chaining a second put of the same key works, but it reads like a correction. With three containers on three pages it becomes noise. I add page(resultType, pageIdx) and have the one-argument form delegate to it with 0. The one-argument form keeps its meaning for every existing call. The main test's position container then becomes page(85, 1), which builds the same JSON object, so the rawResults comparison against core.toString() is unaffected. Since the comment about overwriting page_idx would no longer describe how callers work, I rewrite it to point at the two-argument form. The file's header still says page() sets result_type and page_idx, which stays true.

A small position(x, y) helper builds a DocumentPosition object with only LeftTop. The main test's position also carries an Angle. The new case leaves it out because the angle is not what this case is about. The main test already covers the angle-bearing object, and a position without Angle should probably parse the same way the empty DocumentPosition in countsAPageWhosePositionCouldNotBeRead does.

In the main test I add one sharpening: the field's validities list has size 1. Without that, a parser that duplicated validities, once per available source for instance, would still pass the get(0) check. The input has exactly one validity, so 1 is the right expectation. It also complements the new multi-source case, which expects exactly 2.

Both new tests fetch docReaderResults and assert it is not null before reading fields. That needs an assertNotNull import, placed alphabetically between assertEquals and assertNull. This way a parse that falls into the error path gives a clear failure instead of a NullPointerException on the first field access. The existing tests cast and dereference directly, and I leave them as they are.

I keep the new cases inside the file's conventions. They use the Robolectric runner that is already set up and the same org.json builders. The positions case sits next to the test it extends: it follows the main test, and the validity case follows the position-counting test, before the action mapping tests. No existing assertion is loosened. The action, error and licence expectations stay exactly as they are. countResults is left alone too, because its arguments carry meanings this file does not spell out.

As an example of the difference: under the present tests, a parser that appended only the last DocumentPosition would report documentPositions.size() as 1 for the main input, and the test expects 1. Under the new case it would report 1 where 3 is expected, so the test fails. A parser that always took availableSourceList.get(0) would report containerType 17 for the MRZ validity where 3 is expected.

@@ -7,6 +7,7 @@
 package app.docresult.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,17 @@
 public class CoreResultParserTest {
 
     private static JSONObject page(int resultType) throws Exception {
-        // Every container starts on page 0; a caller that needs another page overwrites page_idx,
-        // as the position container does.
-        return new JSONObject().put("result_type", resultType).put("page_idx", 0);
+        // A container built this way sits on page 0; page(resultType, pageIdx) places it on any
+        // other page.
+        return page(resultType, 0);
+    }
+
+    private static JSONObject page(int resultType, int pageIdx) throws Exception {
+        return new JSONObject().put("result_type", resultType).put("page_idx", pageIdx);
+    }
+
+    private static JSONObject position(int x, int y) throws Exception {
+        return new JSONObject().put("LeftTop", new JSONObject().put("x", x).put("y", y));
     }
 
     @Test
@@ -49,7 +58,7 @@
                 .put("elapsedTime", 120)
                 .put("ContainerList", new JSONObject().put("List", new JSONArray()
                         .put(page(36).put("Text", text))
-                        .put(page(85).put("page_idx", 1).put("DocumentPosition", position))
+                        .put(page(85, 1).put("DocumentPosition", position))
                         .put(page(33).put("Status", new JSONObject().put("overallStatus", 1)))));
 
         Map<String, Object> parsed = CoreResultParser.parseCoreResults(core.toString());
@@ -63,6 +72,7 @@
         assertNull(result.getTextField(5));
         // The validity names only its source; the container type 17 comes from the
         // availableSourceList entry with the same source.
+        assertEquals(1, result.textResult.fields.get(0).validities.size());
         assertEquals(17, result.textResult.fields.get(0).validities.get(0).containerType);
         // The valueList entry is written with carets, yet it is read back with line breaks in
         // their place.
@@ -79,6 +89,28 @@
     }
 
     @Test
+    public void keepsEveryPagesPositionInListOrder() throws Exception {
+        // Three position containers, listed out of page order; each one becomes its own entry.
+        JSONObject core = new JSONObject().put("ContainerList", new JSONObject().put("List", new JSONArray()
+                .put(page(85, 2).put("DocumentPosition", position(30, 31)))
+                .put(page(85).put("DocumentPosition", position(10, 11)))
+                .put(page(85, 1).put("DocumentPosition", position(20, 21)))));
+
+        DocumentResult result = (DocumentResult) CoreResultParser.parseCoreResults(core.toString()).get("docReaderResults");
+
+        assertNotNull(result);
+        assertEquals(3, result.documentPositions.size());
+        // The entries keep the order of the list, and each carries its own container's page_idx.
+        assertEquals(2, result.documentPositions.get(0).pageIndex);
+        assertEquals(30, result.documentPositions.get(0).topLeft.x);
+        assertEquals(0, result.documentPositions.get(1).pageIndex);
+        assertEquals(10, result.documentPositions.get(1).topLeft.x);
+        assertEquals(1, result.documentPositions.get(2).pageIndex);
+        assertEquals(20, result.documentPositions.get(2).topLeft.x);
+        assertEquals(21, result.documentPositions.get(2).topLeft.y);
+    }
+
+    @Test
     public void countsAPageWhosePositionCouldNotBeRead() throws Exception {
         JSONObject core = new JSONObject().put("ContainerList", new JSONObject().put("List", new JSONArray()
                 .put(page(61).put("MrzPosition", "unreadable"))
@@ -92,6 +124,38 @@
         // The test expects countResults(0, -1, 0) to give 1 for these two pages, one of which has
         // an unreadable position.
         assertEquals(1, result.countResults(0, -1, 0));
+    }
+
+    @Test
+    public void matchesEachValidityToTheContainerOfItsOwnSource() throws Exception {
+        // The validities name their sources in the opposite order to availableSourceList, so a
+        // lookup by position or a first-entry fallback gives the wrong container type.
+        JSONObject text = new JSONObject()
+                .put("availableSourceList", new JSONArray()
+                        .put(new JSONObject().put("source", "VISUAL").put("containerType", 17))
+                        .put(new JSONObject().put("source", "MRZ").put("containerType", 3)))
+                .put("fieldList", new JSONArray()
+                        .put(new JSONObject().put("fieldType", 25).put("value", "PEREZ\nLOPEZ\nJUAN")
+                                .put("validityList", new JSONArray()
+                                        .put(new JSONObject().put("source", "MRZ").put("status", 0))
+                                        .put(new JSONObject().put("source", "VISUAL").put("status", 1)))
+                                .put("valueList", new JSONArray()
+                                        .put(new JSONObject().put("value", "PEREZ^LOPEZ^JUAN"))
+                                        .put(new JSONObject().put("value", "PEREZ LOPEZ^JUAN")))));
+        JSONObject core = new JSONObject().put("ContainerList", new JSONObject().put("List", new JSONArray()
+                .put(page(36).put("Text", text))));
+
+        DocumentResult result = (DocumentResult) CoreResultParser.parseCoreResults(core.toString()).get("docReaderResults");
+
+        assertNotNull(result);
+        assertEquals(2, result.textResult.fields.get(0).validities.size());
+        assertEquals(3, result.textResult.fields.get(0).validities.get(0).containerType);
+        assertEquals(17, result.textResult.fields.get(0).validities.get(1).containerType);
+        // Every valueList entry has its carets turned into line breaks, and nothing else changes.
+        assertEquals(2, result.textResult.fields.get(0).values.size());
+        assertEquals("PEREZ\nLOPEZ\nJUAN", result.textResult.fields.get(0).values.get(0).value);
+        assertEquals("PEREZ LOPEZ\nJUAN", result.textResult.fields.get(0).values.get(1).value);
+        assertEquals("PEREZ\nLOPEZ\nJUAN", result.getTextField(25));
     }
 
     @Test
